Loading deprecated event settings re-parses the whole settings string for every event it lists, so the cost grows much faster than the settings do. Filtering a batch is also wasteful: it walks every event even when no deprecated names are known, and each removal can shift the rest of the batch. Make both paths do only the work they need, with the same resulting configs, names and batches.

In loadDeprecatedEvents the settings string goes through JSONObject(response) once to obtain keys(), and then again inside the loop each time an event is looked up with getJSONObject(eventName). With n events that is n + 1 full parses of the same text, so the work is roughly quadratic in the number of entries. For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} the present lines parse three times. Holding on to the first parsed object and reading every entry from it brings that down to one.

Reusing the object is safe because the loop only reads from it, so the key iterator is not disturbed. The parse still happens before deprecatedParamConfigs.clear(), which matters: the comment there promises that earlier configs survive malformed settings, and that has to hold. An entry whose value is not an object still makes getJSONObject throw at the same point in the loop, so whatever is collected before it is the same as today.

filterDeprecatedEvents is the path that probably runs more often, since it handles batches of events. Once enabled is true it visits every event, even if deprecatedEventNames is empty and nothing can match. It also removes matches through the iterator, which on an array-backed list moves all later elements down once per match. Take names holding only "a" and a batch whose e values are a, b, a, c. Today the first removal shifts three elements and the second shifts one, leaving b, c. With a single compacting pass, b and c are each written once to their final slot and the two leftover slots are dropped from the end, again leaving b, c in that order. On a large batch with many matches that is the difference between quadratic and linear work.

I prefer the standard library's removeAll with a predicate to a hand-written index loop. It compacts random-access lists in one pass and falls back to an iterator for other lists, where indexed access would itself be slow. The platform's removeIf would do a similar job, but it needs a newer Android API level, and I don't want this to depend on that. Building a filtered copy is not an option either, because the caller passes a mutable list and expects that same list to be changed. One small difference is that the iterator fails fast if another thread resizes the batch mid-loop, while the indexed pass may not notice. A batch probably has a single owner during filtering, but that is worth checking at the call sites.

Tests should pin down the results rather than the speed: a batch with adjacent matches and matches at both ends keeps its survivors in order, a batch is untouched when enabled is false or no names are loaded, and a batch made up entirely of deprecated events ends up empty. For loading, the two-entry settings above should still yield the name "a" and one config for "b" with "x", and a malformed string should leave existing configs in place.

@@ -34,11 +34,13 @@
             if (response != null && response.isNotEmpty()) {
                 // A parse failure here is swallowed by the Exception catch before the clear below,
                 // so earlier configs survive malformed settings.
-                val eventIterator = JSONObject(response).keys()
+                // The parsed object is reused for every lookup in the loop.
+                val eventSettings = JSONObject(response)
+                val eventIterator = eventSettings.keys()
                 deprecatedParamConfigs.clear()
                 while (eventIterator.hasNext()) {
                     val eventName = eventIterator.next()
-                    val deprecatedEvent = JSONObject(response).getJSONObject(eventName)
+                    val deprecatedEvent = eventSettings.getJSONObject(eventName)
                         ?: continue
                     // optBoolean gives false when the flag is missing. For example,
                     // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds "a"
@@ -76,15 +78,11 @@
             return
         }
         try {
-            // While disabled, the batch is returned unchanged.
-            if (!enabled) return
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                if (deprecatedEventNames.contains(iterator.next().e)) {
-                    // Removing through the iterator keeps the in-place loop valid.
-                    iterator.remove()
-                }
-            }
+            // While disabled, or with no names to match, the batch is returned unchanged.
+            if (!enabled || deprecatedEventNames.isEmpty()) return
+            // removeAll compacts an array-backed list in one pass. Removing through an iterator
+            // would shift the rest of the batch once per match.
+            events.removeAll { deprecatedEventNames.contains(it.e) }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(DeprecatedEventFilter::class.java, t)
         }
